The category accordion can only be driven by taps, and the screen that hosts it learns nothing about them. It cannot open a category from code, for example to show one category open when the page loads. It cannot close every category on a reset. It cannot ask which category is open. It also cannot react when the user opens or closes one. The adapter should let the host open a chosen category, close them all, and query the open one. It should also tell the host about each tap-driven open or close, without changing how taps behave today.

Today the open/closed state of the accordion lives in two places inside the adapter: the int selectedPosition and the selected flag on each CourseRZDataBean. The only code that writes both is the click listener on a row's header. It sets the bean's flag with the expression selectedPosition != position || !courseRZDataBean.isSelected(), stores the position, and calls notifyDataSetChanged. Rebinding then shows the row at selectedPosition according to its flag and forces every other row closed, clearing that row's flag as it goes.

Because both fields are private and nothing outside onBindViewHolder and the click listener touches them, the hosting fragment has no handle on this state. The fragment builds the adapter with new CourseRZClassAdapter(getActivity(), courseRZDataBeanList). After that it can only hand over more data through setAdapterDate, and rows never read that data. So the state is closed off by construction, not by design. The gap is the missing control and the missing feedback, not a bug in the toggle itself.

I want to add three things to the host's API: open a given category, close them all, and ask which one is open. I also want to add a callback that fires when a tap opens or closes a row. All of them rest on the same two fields the tap logic already uses, so the accordion rules stay in one place: one open row at most, and others closed on rebind.

For opening from code, openCategory(position) sets the bean at that position to selected, stores the position in selectedPosition, and calls notifyDataSetChanged. That is the same sequence as a tap, with one difference. It always opens and never toggles, because a caller asking to open a category should not close it just because it happens to be open already. The previously open row does not need special handling. When it rebinds, its position no longer equals selectedPosition, so the existing else branch closes it and clears its flag. A position below 0 or at or beyond data.size() is ignored. Otherwise data.get would throw, and there is no sensible row to open.

For closing everything, collapseAll clears the flag on every bean, sets selectedPosition back to -1 and redraws. With -1 every bind takes the else branch, so the list looks exactly as it does before any tap. I clear all flags rather than only the one at selectedPosition. A bean whose row was open but never rebound since another row took over still carries a stale true. The bind logic would cope with that, but a clean reset is easier to reason about and costs one pass over a short list.

The query needs care because selectedPosition alone does not mean "open". After tapping row 5 twice, selectedPosition is 5 but the bean's flag is false and the row is closed. So getOpenPosition returns selectedPosition only when it is inside the list and the bean there is selected, and returns -1 otherwise. This mirrors exactly the condition onBindViewHolder uses to make a row VISIBLE.

For feedback, I add a small public interface that receives the tapped position, its bean, and whether the row is open after the tap. A setter stores it, and null unregisters. The click listener calls it after updating the state and calling notifyDataSetChanged, reading the result from courseRZDataBean.isSelected(). At that point the flag has already been written, so the value is final even though the actual rebind happens later. I deliberately keep openCategory and collapseAll from invoking the listener. The host already knows what it just asked for, and firing would invite loops where a listener reacts by calling openCategory again. The field's comment says so, so nobody expects otherwise.

I considered a different design. selectedPosition could be made a public setter, or the host could flip the bean flags itself and call notifyDataSetChanged. Both would spread the accordion rules into the fragment and let it produce states the bind code would only half honour, such as a selected bean at a position other than selectedPosition. Keeping the operations inside the adapter avoids that. I also leave data2, setAdapterDate and clearAdapterDate alone. They are unrelated to the open state, and the existing constructor call keeps compiling and behaving as before.

Some comments become inaccurate and need updating. The selectedPosition comment says it is the last tapped header and that -1 means nothing has been tapped yet. Now openCategory can also set it, and collapseAll returns it to -1. The else-branch comment speaks of the "last tapped" row, which should now be the row at selectedPosition. The class header gets a sentence about the new host controls.

Here is a worked example. Take a list of six categories with nothing opened. Under the current code the host cannot open row 3 at all. With the new code, openCategory(3) gives selectedPosition 3 and bean 3 selected. After the redraw, row 3 shows its nested list and the arrow is selected, and getOpenPosition returns 3. Calling openCategory(3) again leaves it open, whereas a tap on row 3 would now evaluate false || !true and close it. The listener then receives (3, bean, false), and getOpenPosition returns -1 while selectedPosition stays 3. openCategory(6) or openCategory(-1) does nothing.

A second example starts with row 2 opened by a tap, so the listener got (2, bean, true). Then the user taps row 5. The click expression gives 2 != 5, which is true. The listener gets (5, bean, true), and row 2 closes on rebind exactly as before. Calling collapseAll afterwards clears all six flags, sets selectedPosition to -1 and closes every row, and getOpenPosition returns -1.

Tests should pin down several behaviours. A tap still toggles the same row and opens a different one. The listener receives the post-tap open state for both cases. openCategory never toggles and ignores out-of-range positions. After collapseAll no bean is selected and getOpenPosition is -1. getOpenPosition is -1 when the last tapped row has been closed again. Neither programmatic method invokes the listener.

@@ -3,7 +3,9 @@
  * RecyclerView that lists the category's dykc entries through CourseRZListAdapter.
  * selectedPosition and each bean's selected flag together decide which row is open. A tap on a
  * row's header updates both and redraws the whole list with notifyDataSetChanged. The nested
- * adapter is rebuilt from the bean's own list on every bind.
+ * adapter is rebuilt from the bean's own list on every bind. The hosting screen can also open a
+ * row or close every row from code, ask which row is open, and register a listener that hears
+ * about every open or close caused by a tap on a header.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -30,8 +32,9 @@
     private List<CourseRZDataBean> data = new ArrayList<>();
     private static Handler handler = new Handler();
     /**
-     * Position of the last tapped header. -1 means no header has been tapped yet, so every row
-     * starts closed.
+     * Position of the last tapped header, or of the row last opened through openCategory. -1 means
+     * no row is chosen, so every row is closed. It starts at -1 and returns to -1 after
+     * collapseAll.
      */
     private int selectedPosition = -1;
     /**
@@ -40,6 +43,11 @@
      */
     private List<CourseRZListDataBean> data2 = new ArrayList<>();
     private Context context;
+    /**
+     * Told whenever a tap on a header opens or closes a row. Rows opened or closed through
+     * openCategory or collapseAll do not reach it.
+     */
+    private OnCategoryToggleListener onCategoryToggleListener;
 
     public CourseRZClassAdapter(Context context, List<CourseRZDataBean> data) {
         this.context = context;
@@ -92,8 +100,8 @@
                 holder.recyclerCourseRZClass.setVisibility(View.GONE);
             }
         } else {
-            // Clearing the flag on every row other than the last tapped one means a later tap
-            // there starts from closed. Example: with row 2 open, tapping row 5 rebinds row 2
+            // Clearing the flag on every row other than the one at selectedPosition means a later
+            // tap there starts from closed. Example: with row 2 open, tapping row 5 rebinds row 2
             // through this branch and resets its bean.
             courseRZDataBean.setSelected(false);
             holder.imgCourseRZClass.setSelected(false);
@@ -111,6 +119,9 @@
                 // A full refresh is needed because the previously open row, wherever it sits, must
                 // rebind in order to close.
                 notifyDataSetChanged();
+                if (onCategoryToggleListener != null) {
+                    onCategoryToggleListener.onCategoryToggle(position, courseRZDataBean, courseRZDataBean.isSelected());
+                }
             }
         });
     }
@@ -118,6 +129,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the position and bean of the tapped row, and whether that row is open after the tap.
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggle(int position, CourseRZDataBean courseRZDataBean, boolean expanded);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnCategoryToggleListener(OnCategoryToggleListener onCategoryToggleListener) {
+        this.onCategoryToggleListener = onCategoryToggleListener;
+    }
+
+    /**
+     * Returns the position of the open row, or -1 when every row is closed. The row at
+     * selectedPosition only counts when its bean is still selected, matching onBindViewHolder.
+     */
+    public int getOpenPosition() {
+        if (selectedPosition >= 0 && selectedPosition < data.size() && data.get(selectedPosition).isSelected()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     public class CourseRZClassViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +187,29 @@
     public void clearAdapterDate() {
         data2.clear();
     }
+
+    /**
+     * Opens the row at position and closes the one that was open before, as a tap would, but it
+     * always opens and never toggles. A position outside the list is ignored.
+     */
+    public void openCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and resets selectedPosition to -1, so the list looks as it does before any
+     * tap.
+     */
+    public void collapseAll() {
+        for (CourseRZDataBean courseRZDataBean : data) {
+            courseRZDataBean.setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
 }
